DzLog.track() always sends every event to both destinations: the app's own log server through DzLogTracker, and the SensorMS service whenever it is registered and available. The app cannot hold back tracking at runtime, for example while analytics must stay off, or during a mode where only one destination should receive events. The only option today is to avoid calling track() at every call site.

Add runtime switches that turn each destination on or off, plus a way to turn both off together. Both destinations must stay enabled by default, so current behaviour is unchanged.

Today `track` is unconditional. It calls `trackToDzServer`, which hands the event to `DzLogTracker.getInstance().track(logEvent)`. It then calls `trackToSensor`, which looks up `SensorMS` through `ModuleBridge` and forwards the event's name and JSON only when the service exists and reports itself available. That availability check is the only gate anywhere on this path, and it belongs to the sensor service, not the app. The app has no say over whether an event leaves the process.

That is a gap in this class's own job. DzLog is the single funnel events pass through on their way out. If the app needs to stop sending, say until analytics may run or because one destination should be muted for a while, the only choice now is to wrap every `track(...)` call in the app with its own condition. That spreads one policy across many call sites and is easy to miss in one of them. The natural home for the decision is `track` itself.

I'll add two static flags, one for the server destination and one for the sensor destination, both defaulting to `true`. Each gets a setter and a getter. A third setter, `setTrackEnabled`, switches both at once, which covers the common case of "no tracking at all for now". `track` then checks each flag before calling the matching private helper. Because the defaults are `true`, an app that never touches the switches sends exactly what it sends today, in the same order: server first, then sensor.

I'm putting the checks in `track` rather than inside `trackToDzServer` and `trackToSensor`. Those helpers each do one job, send to one place, and the decision about whether to send reads more clearly next to the two calls it governs. Adding a switch to DzLogTracker instead is another option that comes to mind, but it would only cover one of the two destinations and would put part of the policy in another class. Making the app unregister the sensor service doesn't work either: that path has nothing to offer the server side, and the service lookup is shared with other callers of `ModuleBridge`.

The flags are `volatile`. Events are probably tracked from many places, likely from background threads too, while the switch is most likely flipped from UI code. `volatile` makes a change visible to the next `track` call on any thread without any locking. Each flag is read once per call, so a lock would buy nothing. If a flag changes between the two checks in one `track` call, that single event may reach one destination under the old setting and the other under the new one. I accept that for a runtime switch.

Nothing about building events changes. `events()`, `of()` and the proxy's `invoke` still create and name events exactly as before. A switched-off destination only affects whether a finished event is sent there. Events tracked while a destination is off are dropped for that destination. They are not queued and replayed later. The setter's doc comment says so, so nobody expects a backlog to flush when the switch goes back on.

Two comments need mending. The header describes `track()` as sending to DzLogTracker and, when available, to SensorMS, so it should mention that either destination can be switched off and that both are on by default. The comment inside `trackToSensor` says that when sensor tracking is skipped "the server log is still sent". With a server switch that is no longer always true, so it becomes "still sent if it is enabled".

Take an event built from a method `bookOpen()` with no annotation, so its name is "bookOpen". Assume the sensor service is registered and available. Today, `track` hands it to DzLogTracker and then calls `service.track("bookOpen", json)`. With the new lines and no switch touched, the same two things happen in the same order. After `setSensorTrackEnabled(false)`, only DzLogTracker receives it and SensorMS never gets the call. After `setTrackEnabled(false)`, neither helper runs and `track` returns without doing anything. After `setServerTrackEnabled(false)` alone, only the sensor path runs, and it is still subject to the service's own availability check.

A test should first pin down the defaults: both getters return `true` on a fresh class, and `track` reaches both destinations. Then it should check that each single switch silences exactly its own destination and leaves the other alone. `setTrackEnabled(false)` should flip both getters and `setTrackEnabled(true)` should restore both. Finally, re-enabling a destination should not deliver events tracked while it was off. Since the flags are static, each test has to restore them afterwards, or later tests inherit a muted logger.

Callers elsewhere need no change. `track`, `of` and `events` keep their signatures, and the new methods are purely additive. DzLogTracker is untouched: only its own `TAG` string mentions DzLog, and nothing about it depends on the switches.

@@ -3,7 +3,8 @@
  * LogEventGroup interface. Calling any proxy method creates a new instance of that method's return
  * type and names it after the method's @EventName value, or after the method name when the
  * annotation is absent or empty. track() sends a finished event to DzLogTracker and, when
- * available, to the SensorMS module service.
+ * available, to the SensorMS module service. Either destination can be switched off at runtime;
+ * both are on by default.
  */
 package com.dz.module.log;
 
@@ -21,6 +22,11 @@
 import java.lang.reflect.Proxy;
 
 public class DzLog {
+
+    // Runtime switches for the two destinations of track(). Both default to on, so nothing changes
+    // until the app turns one off.
+    private static volatile boolean serverTrackEnabled = true;
+    private static volatile boolean sensorTrackEnabled = true;
 
     public static LogEvents events() {
         return of(LogEvents.class);
@@ -94,9 +100,45 @@
         }
     }
 
+    /**
+     * Turns sending to DzLogTracker on or off. Events passed to track() while it is off are dropped
+     * for this destination, not queued.
+     */
+    public static void setServerTrackEnabled(boolean enabled) {
+        serverTrackEnabled = enabled;
+    }
+
+    public static boolean isServerTrackEnabled() {
+        return serverTrackEnabled;
+    }
+
+    /**
+     * Turns sending to the SensorMS service on or off. Events passed to track() while it is off are
+     * dropped for this destination, not queued.
+     */
+    public static void setSensorTrackEnabled(boolean enabled) {
+        sensorTrackEnabled = enabled;
+    }
+
+    public static boolean isSensorTrackEnabled() {
+        return sensorTrackEnabled;
+    }
+
+    /**
+     * Turns both destinations on or off at once.
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        serverTrackEnabled = enabled;
+        sensorTrackEnabled = enabled;
+    }
+
     public static void track(LogEvent logEvent) {
-        trackToDzServer(logEvent);
-        trackToSensor(logEvent);
+        if (serverTrackEnabled) {
+            trackToDzServer(logEvent);
+        }
+        if (sensorTrackEnabled) {
+            trackToSensor(logEvent);
+        }
     }
 
     private static void trackToDzServer(LogEvent logEvent) {
@@ -106,7 +148,7 @@
     private static void trackToSensor(LogEvent logEvent) {
         SensorMS service = ModuleBridge.getModuleService(SensorMS.class);
         // Sensor tracking is skipped when the service is not registered or reports itself
-        // unavailable, and the server log is still sent.
+        // unavailable, and the server log is still sent if it is enabled.
         if (service != null && service.isAvailable()) {
             service.track(logEvent.getName(), logEvent.toJson());
         }
